The memo store can only fetch one note for a baby on one known date, write a note, and change its text. Nothing lets the app show all of a baby's notes together, for example on a history screen, and nothing removes a note once it is written. Because a second insert for the same baby and date adds another row, leftover duplicates also cannot be cleared. The memo data access should be able to list every note of one baby in date order and delete the notes stored for a given baby and date.

Today the class covers three operations on memotable. `insert` writes babyName, date and memo as a new row without checking for an existing one. `updateMemo` rewrites only the memo text for rows matching babyName and date. `getBabyInfoByName` runs a select filtered on both columns and turns only the first row of the cursor into a `Memo`. Every lookup needs a date up front. There is no way to ask which dates have notes, and no way to delete a note.

The gap shows in two places. A history view has to guess dates one by one and call `getBabyInfoByName` for each, which is wasteful and can still miss notes. The header comment also admits that a repeated insert for the same pair adds another row. The single-row reader then hides those extra rows, and they can never be removed through this class. So I want two new operations: a list of all notes for a baby, and a delete keyed by name and date.

For the list I use one query, select * from memotable where babyName = ? order by date asc, _id asc. I read every row into an `ArrayList<Memo>` and return it as a `List<Memo>`. Ordering by `_id` as the second key keeps duplicate rows for the same date in insertion order, so the result is stable. The date column is text, so the order is the order of the stored strings. That matches calendar order only if dates are written year first with zero padding, which is probably how the app formats them but still has to be checked against the code that builds the date. When a baby has no notes, the method returns an empty list rather than null, so a history screen can loop over it without a special case. This differs on purpose from the single lookup, where null already means "no note".

For deletion I call `SQLiteDatabase.delete` with the same "babyName=? AND date=?" clause that `updateMemo` uses, and I return the row count. Returning the count costs nothing. It lets a caller tell "nothing was there" apart from "removed", and it shows when duplicates were cleared. Every matching row is deleted, not just the first one. Removing only the row that `getBabyInfoByName` happens to return would leave an older duplicate behind, and that duplicate would pop up as the note for that date on the next lookup.

Turning a cursor row into a `Memo` is now needed in two places, so I move the four setter calls out of `getBabyInfoByName` into a private `readMemo(Cursor)` helper that both methods use. The lookup keeps its structure: same query, same `moveToNext` check, same close calls in both branches, same null result when nothing matches. Only the field copying moves. I considered building the list method by reusing the single lookup across many dates, but that keeps the guessing problem and opens the database once per date.

Both new methods follow the file's existing pattern. They open through `DatabaseManager.getInstance().openDatabase()` and close through `closeDatabase()` before returning. In the list method the cursor is closed after the loop, and the database is closed whether or not the cursor was null, unlike the lookup, whose else branch closes the cursor without checking it for null. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment gains a sentence describing the new listing and deleting, while its existing statements stay true.

Nothing existing changes for callers. `insert`, `updateMemo` and `getBabyInfoByName` keep their signatures and results, so the activity that loads, inserts and updates memos, and the test asserting on `getBabyInfoByName(BABY, today).getMemo()` or on a null result, behave as before. I also leave `insert` alone. Turning it into an upsert would change what a second insert does, and the class comment documents the current behaviour.

Here is an example. Suppose baby "Lily" has notes stored with dates "2024-05-02" ("Better") and "2024-05-01" ("Fever at night"). Today the only way to see both is two `getBabyInfoByName` calls with dates already known. With the new list method, one call returns two memos, "Fever at night" first and then "Better". Now suppose two inserts happened for "Lily" on "2024-05-01". Today `getBabyInfoByName` returns whichever row comes first, and the second row is unreachable. With the delete, `deleteMemo("Lily", "2024-05-01")` returns 2, and a following `getBabyInfoByName("Lily", "2024-05-01")` returns null.

A test should pin down a few things. The list is empty for a baby with no notes. It is ordered by date for notes inserted out of order, and it contains only the requested baby's rows. The delete returns 0 when nothing matches and removes all duplicate rows for a pair while leaving other dates and other babies untouched. Finally, `getBabyInfoByName` still returns the same fields after the helper is extracted.

@@ -3,6 +3,8 @@
  * to DatabaseManager.initializeInstance. Each method then opens the database through
  * DatabaseManager and closes it before returning. Notes are matched by babyName and date; insert
  * does not look for an existing row, so a second insert for the same pair adds another row.
+ * Besides the single lookup by name and date, all notes of one baby can be listed in date order,
+ * and every note stored for one name and date can be deleted.
  */
 package com.vellenia.thermometer.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellenia.thermometer.entity.Memo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoDao {
     private SqliteHelper mSqliteHelper;
@@ -60,6 +65,39 @@
 
 
     /**
+     * 按用户名和日期删除备忘，返回删除的条数
+     */
+    public int deleteMemo(String name, String date) {
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        // Every row for the pair goes, so duplicates left by repeated inserts are cleared too.
+        int count = sqliteDatabase.delete(SqliteHelper.MEMO_TABLE,
+                "babyName=? AND date=?",
+                new String[]{name, date});
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+
+    /**
+     * 获取某个用户的全部备忘，按日期升序；没有备忘时返回空列表
+     */
+    public List<Memo> getMemosByName(String name) {
+        String sql = "select * from " + SqliteHelper.MEMO_TABLE + " where babyName = ? order by date asc, _id asc";
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{name});
+        List<Memo> memos = new ArrayList<Memo>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                memos.add(readMemo(cursor));
+            }
+            cursor.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return memos;
+    }
+
+
+    /**
      * @param name 根据用户 名 和 日期 获取 备忘
      */
     public Memo getBabyInfoByName(String name, String date) {
@@ -70,11 +108,7 @@
         // Only the first row for the name and date is read; null means no note is stored for that
         // pair.
         if (cursor != null && cursor.moveToNext()) {
-            memo = new Memo();
-            memo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            memo.setUsername((cursor.getString(cursor.getColumnIndex("babyName"))));
-            memo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            memo.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+            memo = readMemo(cursor);
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
         } else {
@@ -83,4 +117,17 @@
         }
         return memo;
     }
+
+
+    /**
+     * 从游标当前行读取一条备忘
+     */
+    private Memo readMemo(Cursor cursor) {
+        Memo memo = new Memo();
+        memo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        memo.setUsername((cursor.getString(cursor.getColumnIndex("babyName"))));
+        memo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        memo.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        return memo;
+    }
 }
